A row source can be opened only once in a meaningful way. Opening it again keeps the rows cached from the previous load, so they no longer match the new index. If loading the index fails, the source is left half switched: the new context is stored, but the old index stays. There is also no way to reload the index with the context already in use.

Wanted:
- Reopening or reloading starts from a clean row cache.
- A failed load leaves the source exactly as it was.
- Callers can reload without passing the context again.
- Callers can ask whether the source has been opened successfully.

Today `open` does two assignments in a row. It stores the given context in the field, so that a subclass's `loadIndex` can reach it through `getContext`. Then it stores whatever `loadIndex` returns as the index. Nothing else happens. The `rows` list, which `replaceRow` and `getRows` fill lazily, is never touched.

The first weakness is ordering under failure. Because the context is assigned before `loadIndex` runs, an exception out of `loadIndex` leaves the source in a mixed state. Take a source opened with context A and then opened again with context B, where `loadIndex(B)` throws. Afterwards `context` is B but `index` is still the one built for A. A later `read` passes A's index to `fetchRows`, while `getContext` hands out B. Neither the old state nor the new one is intact.

The second weakness is the row cache. Rows cached after the first open were built against the first index. After a second open the index may have a different size or different contents. Yet `getRows` still returns the old buckets, and `isComplete` still answers from them. A source that was complete before a reopen stays complete after it, even though nothing has been read against the new index.

The third gap is that re-running the load requires the caller to hold on to the context and pass it back into `open`. The source already keeps that context, so it is the natural owner of a reload. A caller also has no way to ask whether the source was ever opened successfully. The `context` field cannot answer that, because a null context may well be a legitimate argument to `open`.

I want one private loading routine that both `open` and the new reload go through. It remembers the previous context and index, stores the new context, and calls `loadIndex`. If that call throws, it puts back both the previous context and the previous index, then rethrows the same exception. Restoring the index matters even though the routine does not assign it before `loadIndex` returns. A subclass's `loadIndex` can probably call `getIndex`, which assigns the `index` field on its first call or when the size differs. Restoring both fields covers that path too.

On success, the routine assigns the loaded index and marks the source as opened. It clears the row cache only if the source had already been opened before this load. That keeps the very first `open` unchanged. Any rows a parent put into the list through `replaceRow` before the first open stay where they are, exactly as they do now. Only a second open or a reload, where the cached rows really describe a previous index, drops them. I clear the existing list rather than replace it. That way any code holding the list from `getRows` sees it emptied instead of holding a detached copy.

I keep the remark that the context is stored before `loadIndex`, moved into the routine. It is still true and is the reason the order cannot simply be flipped. Storing the context only after a successful load would be simpler for rollback. But subclasses that read `getContext` inside `loadIndex` would then see the old or a null context, which breaks them.

The public reload takes no argument and reuses the stored context. If the source has never been opened successfully, there is nothing to reuse. Silently calling `loadIndex` with a null context would hide a caller mistake. So it throws an `IllegalStateException` saying the source has not been opened. This uses a separate boolean flag rather than a null check on `context`, for the reason above. The same flag backs a small public accessor that tells callers whether the source is open.

I considered making `open` itself refuse a second call. That would break any caller that legitimately reopens with a new context, which the present code allows. I also considered keeping the rows and only swapping the index. But then `isComplete` and `getRows` keep describing data from an index that no longer exists, and that is the very inconsistency I am trying to remove.

Edge cases:
- After a successful reload the cache is empty, so `isComplete` returns true, as its own comment says an empty list counts as complete. That matches a freshly opened source with no rows, so the two states behave alike.
- `getRowCount` reports the loaded index's size right away. The next `getIndex` with a different basis resizes it lazily, as before.
- A failed reload leaves `opened` true, the rows untouched and the previous index in place. The source stays usable on its old data.
- A failed first open leaves `opened` false, because the flag is only set after `loadIndex` returns.

One example with the present code: open(A) succeeds and two buckets are added via `replaceRow(null, x)`. Then open(B) succeeds. `getRows` still holds the two buckets and the index is B's. With the new code the same sequence leaves `getRows` empty and the index B's. Second example: open(A) succeeds, then open(B) throws. Today `getContext` returns B with A's index. With the new code it returns A with A's index, and the exception still reaches the caller unchanged.

The caller-visible changes are these:
- A second `open` now empties the row cache.
- A failed `open` no longer changes the context.
- There is a new reload method and a new open-state accessor.

`read` and `readReverse` keep passing the current index to the abstract fetch methods. `getIndex`, `replaceRow` and `getRows` keep their present behaviour.

The `getContext` comment should say the context survives a failed load. The `open` comment should describe the rollback and the cache reset, so neither becomes misleading.

Tests should pin down the following:
- A throwing `loadIndex` on a second open restores both `getContext` and the index, and rethrows the same exception instance.
- A throwing `loadIndex` whose body calls `getIndex` still ends with the earlier index.
- The first `open` keeps rows added beforehand, while a second open and a reload both clear them.
- Reload before any successful open throws `IllegalStateException`.
- Reload calls `loadIndex` with the context from the last successful open.
- The open-state accessor is false before open and after a failed first open, and true afterwards.

@@ -7,6 +7,7 @@
 	private RowIndex index;
 	private List<RowBucket> rows;
 	private SourceContext context;
+	private boolean opened;
 
 	/**
 	 * Creates an instance with a filter, a name and a parent node.
@@ -22,10 +23,17 @@
 	protected abstract RowCursor fetchRowsReverse(ReadRequest reader, RowIndex index) throws Exception;
 
 	/**
-	 * Returns the currently associated evaluation context.
+	 * Returns the currently associated evaluation context. A failed load keeps the previous one.
 	 */
 	protected SourceContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns true once the source has been opened successfully.
+	 */
+	public boolean isOpen() {
+		return opened;
 	}
 
 	/**
@@ -107,12 +115,56 @@
 
 	/**
 	 * Initializes the source with the given evaluation context.
+	 *
+	 * When loading the index fails, the previous context and index are restored and the exception
+	 * is rethrown. When a source that was already open loads successfully, the cached rows are
+	 * dropped because they were built against the previous index.
 	 */
 	@Override
 	public void open(SourceContext context) throws Exception {
-		this.context = context;
+		load(context);
+	}
+
+	/**
+	 * Loads the index again with the context of the last successful open.
+	 */
+	public void reload() throws Exception {
+		if (!opened) {
+			throw new IllegalStateException("Source has not been opened");
+		}
+
+		load(context);
+	}
+
+	/**
+	 * Loads the index for the given context, rolling back to the previous state on failure.
+	 */
+	private void load(SourceContext newContext) throws Exception {
+		SourceContext previousContext = context;
+		RowIndex previousIndex = index;
+		boolean wasOpened = opened;
+
 		// The context is stored before loadIndex so the subclass can use it through getContext.
-		this.index = loadIndex(context);
+		context = newContext;
+
+		RowIndex loaded;
+		try {
+			loaded = loadIndex(newContext);
+		}
+		catch (Exception e) {
+			// loadIndex may have gone through getIndex, so the index is restored as well.
+			context = previousContext;
+			index = previousIndex;
+			throw e;
+		}
+
+		index = loaded;
+		opened = true;
+
+		// Rows cached for a previously loaded index no longer describe the new one.
+		if (wasOpened && rows != null) {
+			rows.clear();
+		}
 	}
 
 	/**
